Scheduled simple notifications carry an end time, and the job already refuses to post one whose end time has passed. Once posted, though, such a notification stays in the shade after that moment until the user swipes it away. Auto-cancelling ones never expire at all, and ongoing ones expire only if the payload also sets a minute-based timeout. The call-style notification already disappears at its end time. Simple notifications should be withdrawn at their end time too. An ongoing notification's own timeout should still apply when it is earlier. A notification whose picture finishes loading after the end time should not be posted at all.

Today `handleSimpleNotifications` drops the run when "endTimeInMillis" is zero or already in the past. After that, the end time plays no further part. `handleImageNotifications` only looks at "timeOutAfter", in minutes, and only for ongoing notifications: `setTimeoutAfter` is called inside the `isOngoing` branch when the converted value is `>= 0`. An auto-cancelling reminder for a window that closes in ten minutes therefore stays visible indefinitely, advertising something that is over. The full-screen path already solves the same problem by passing `getLeftTimeMSForWaiting(endTimeInMillis)` to `setTimeoutAfter`. So the end time is clearly meant to bound a notification's life.

A second gap sits in the image path. When "imageUrl" is present, the notification is built only once the Glide load succeeds or fails, on the main thread, well after `onRunJob` returned. Nothing re-checks the end time at that point. A slow download that finishes after the window closes still posts a notification that the earlier check would have rejected.

I want `handleImageNotifications` to read "endTimeInMillis" from the same bundle and compute the time left with the existing `getLeftTimeMSForWaiting`. If an end time is set and no time is left, it posts nothing. That covers the late image load. It also covers a run at exactly the end time: `handleSimpleNotifications` only rejects a run strictly after it, while `getLeftTimeMSForWaiting` already returns 0 when the difference is zero or negative. The check sits before any PendingIntent is created or the channel is touched, so a dropped notification leaves no side effects.

For the timeout itself, I keep the rule that "timeOutAfter" belongs to ongoing notifications only. The existing comment gives the reason: ongoing ones cannot be swiped away. Extending the explicit timeout to auto-cancelling notifications would change what existing payloads do, and that is not what is asked. The end-time limit applies to every simple notification. When both limits apply, the earlier one wins. A small helper next to `getLeftTimeMSForWaiting` picks the earlier of two limits. In that helper, a value of zero or less means "no limit from this side", and the helper returns 0 when neither side limits. The builder then calls `setTimeoutAfter` only for a positive result. I considered simply reusing the full-screen approach and always passing the time left, but that would silently discard a shorter explicit timeout on ongoing notifications.

One edge: the old code called `setTimeoutAfter(0)` for an ongoing notification with "timeOutAfter" of "0". The platform treats a zero timeout as none. Under the helper, an explicit 0 counts as no limit, so the end time governs instead, which matches the intent. A missing or unparsable value still parses to -1 and likewise means no explicit limit. An end time of 0 cannot reach this method through `handleSimpleNotifications`, but if it did, `getLeftTimeMSForWaiting(0)` gives 0, the early return is guarded by `endTimeInMillis != 0`, and no timeout from the end time is set. That is the old behaviour.

Two examples, with the end time ten minutes from now. First, an auto-cancelling notification with no "timeOutAfter": today no timeout is set and it lingers. Afterwards it gets a timeout of about 600000 ms. Second, an ongoing notification with "timeOutAfter" of "15": today it gets 900000 ms and outlives the window by five minutes. Afterwards it gets about 600000 ms. With "5" instead, both old and new give 300000 ms, because the explicit limit is earlier.

Comments need mending in three spots. The minutes comment no longer means "no timeout" at -1, only "no explicit timeout". The ongoing-block comment saying an auto-cancelling notification never gets a timeout becomes false. The Glide comment should say the late result is skipped once the end time has passed. `onRunJob` still returns SUCCESS on dispatch, so the job result a test sees does not change.

A test should pin down several cases. A non-ongoing notification scheduled inside its window has a timeout roughly equal to the time left. An ongoing one keeps the shorter of its explicit timeout and the time left. Nothing is posted when `handleImageNotifications` runs with an end time already reached.

@@ -91,7 +91,8 @@
                 final Bundle customKeyValue = bundle;
                 // Glide's into() must run on the main thread, while the job runs on a worker
                 // thread, so the load is posted there. The notification appears only when the load
-                // finishes, after onRunJob has already returned.
+                // finishes, after onRunJob has already returned, and is skipped if the end time
+                // has passed by then.
                 QuavodorApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -139,8 +140,8 @@
         // to 0 and gives an auto-cancelling one.
         int setOngoing = AppUtils.parseInt(customKeyValue.getString("isOngoing"), 0);
         boolean isOngoing = setOngoing == 1;
-        // The value is in minutes, with -1 meaning no timeout. For example, "15" becomes 15 * 60 *
-        // 1000 = 900000 ms below.
+        // The value is in minutes, with -1 meaning no explicit timeout; the end time still limits
+        // the notification. For example, "15" becomes 15 * 60 * 1000 = 900000 ms below.
         long timeOutAfterMinutes = AppUtils.parseLong(customKeyValue.getString("timeOutAfter"), -1);
         // Without a usable "notificationId", the id is the current time truncated to int, so each
         // such notification gets its own slot instead of replacing another.
@@ -151,6 +152,13 @@
         long timeOutAfter = timeOutAfterMinutes;
         if (timeOutAfter != -1) {
             timeOutAfter = timeOutAfterMinutes * 60 * 1000;
+        }
+        // An image load can finish after the scheduled window has closed, so the end time is
+        // checked again here and a notification that is already over is not posted.
+        long endTimeInMillis = customKeyValue.getLong("endTimeInMillis");
+        long timeLeftUntilEnd = getLeftTimeMSForWaiting(endTimeInMillis);
+        if (endTimeInMillis != 0 && timeLeftUntilEnd == 0) {
+            return;
         }
         Context context = QuavodorApplication.getInstance().getApplicationContext();
         // ACTION_VIEW on the "actionUrl" data opens whatever app handles that URL. A null
@@ -182,17 +190,19 @@
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        // The timeout applies only to ongoing notifications, because these cannot be swiped away.
-        // An auto-cancelling one never gets a timeout, even when "timeOutAfter" is set.
+        // "timeOutAfter" applies only to ongoing notifications, because these cannot be swiped
+        // away. Every notification, ongoing or not, is withdrawn at its end time, and when both
+        // limits apply the earlier one wins.
         if (isOngoing) {
             notificationBuilder.setAutoCancel(false)
                     .setOngoing(true);
-            if (timeOutAfter >= 0) {
-                notificationBuilder.setTimeoutAfter(timeOutAfter);
-            }
         } else {
             notificationBuilder.setAutoCancel(true)
                     .setOngoing(false);
+        }
+        long effectiveTimeout = getEarlierTimeout(isOngoing ? timeOutAfter : -1, timeLeftUntilEnd);
+        if (effectiveTimeout > 0) {
+            notificationBuilder.setTimeoutAfter(effectiveTimeout);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -347,6 +357,20 @@
     }
 
     /**
+     * Picks the earlier of an explicit timeout and the time left until the end. A value of 0 or
+     * less on either side sets no limit from that side, and 0 is returned when neither limits.
+     */
+    private long getEarlierTimeout(long explicitTimeout, long timeLeftUntilEnd) {
+        if (explicitTimeout <= 0) {
+            return Math.max(timeLeftUntilEnd, 0);
+        }
+        if (timeLeftUntilEnd <= 0) {
+            return explicitTimeout;
+        }
+        return Math.min(explicitTimeout, timeLeftUntilEnd);
+    }
+
+    /**
      * "notificationId" is put after the extras so the given id overrides any value the bundle
      * carries. A null bundle just gives an intent with only that id.
      */
